The recent-owner preferences remember a current account and two recent ones, but a single account cannot be dropped from them. An account that is taken off the device stays in its slot until enough new owners push it out, or until a caller rewrites all three slots and supplies an owner object for each name it wants to keep.

We want to be able to forget one account, given as an owner or by its account name. The other accounts should keep their order and close the gap. If the forgotten account is the current one, the latest recent one takes its place. Pushing and setting owners must store what they store today.

The service stores three names: the current owner, the latest recent one and the oldest recent one, with an empty string for a free slot. Names enter through pushNewOwner or setRecentOwners. Nothing takes out one particular name. The state can only grow, rotate or be replaced as a whole.

That matters once an account goes away. With A, B, C stored and B gone from the device, B remains the latest recent owner. Pushing D gives D, A, B, so B is still there, only one place lower. It takes another new name after that to drop it. The account switcher asks isOwnerFirstRecent and isOwnerSecondRecent about the owners it handles, so a slot held by a dead name is probably a recent position that no live account can fill.

setRecentOwners looks like a way out, but it is awkward for this job. It takes Owner objects, so a caller that wants to drop B has to know which owners sit in the other slots and have an Owner for each. A caller that knows only the name of the vanished account has neither. Passing null for the middle slot does not help: the branch for a missing firstRecentOwner also empties the oldest slot, so A, null, C ends as A and two empty slots, and C is lost.

So I want a removeOwner that works from the stored names themselves. I give it the same two forms as pushNewOwner, one taking an Owner and one taking an account name. The account selection code already pushes by name, and after a removal an Owner may no longer be at hand, so the name form is the one that does the work and the other delegates to it.

The real decision is what happens when the removed account is the current one. The simplest answer is to empty the current slot and leave the recent ones alone, but pushNewOwner copes badly with that state. When the current name is empty it sets that slot only, without looking at the recent ones. Starting from an empty current slot with B and C below it, pushing B would give B, B, C, the same account twice. I could teach pushNewOwner to repair that, but then an existing method changes its results to suit the new one.

Moving the names up avoids the state altogether. A, B, C without A becomes B, C and an empty slot. If the app then pushes B, nothing is written, because B is already current. If it pushes C, C and B swap. If it pushes D, the result is D, B, C. Each of these is a sensible outcome from code that exists today. The price is that B counts as current before anyone has pushed it, so a caller that cares should move the user to an account and push that one. I state the promotion in the method's comment, and I extend the comment on the empty-current branch so the link between the two methods is plain.

For the shifting itself I go from the oldest slot to the current one. If the oldest matches, it becomes empty. If the latest matches, the oldest moves into it and the oldest slot is emptied. If the current matches, both recent names move up. An else-if chain would be shorter to read, but it would stop at the first match. setRecentOwners compares its arguments with nothing, so a caller can store the same account twice, and forgetting that account should clear both copies. With A, A, B and A removed, the second check gives A, B and empty, and the third gives B and two empty slots. With A, B, A the first check empties the oldest slot and the third gives B alone.

A few quiet cases fall out of this. Removing the only stored name leaves three empty strings, which is what setRecentOwners writes for a null current owner. A name that is in no slot passes all three checks, and the values read are put back as they were; a key that was missing becomes an explicit empty string, and the checks read both the same way. An empty account name can only match empty slots, and when the slots are filled from the top it moves nothing but empty strings around. A null name equals no stored string, so it changes nothing.

Removal has to write all three slots together, and so do the shifting branch of pushNewOwner and every branch of setRecentOwners. I put that in one private helper, putOwners, which takes the names in slot order and leaves apply to the caller. With the long runs of putString gone, each branch of setRecentOwners shows its result on its face, for instance the current name followed by two empty strings. The swap branch in pushNewOwner stays as it is, because it writes two slots on purpose and never reads the oldest.

Nothing about storage changes. The keys are the same, the preference type is the same, and an empty string still means a free slot, so data saved earlier reads as before. pushNewOwner puts the same three values for a new name: with A, B, C stored, pushing D gives D, A, B both now and afterwards. The order in which the helper puts the keys differs from the present order, but each key is put once and all of them go into one editor, so the stored result is the same.

Tests should start from A, B, C and remove each name in turn, expecting B, C, empty, then A, C, empty, then A, B, empty. They should also cover an unknown name, the last remaining name, and an account stored twice. One test worth having removes the current owner and then pushes the promoted one, and checks that the name sits in the current slot only. The existing results of setRecentOwners for a null in each position deserve a check as well, since all its branches now go through the helper.

Whoever notices that an account has disappeared still has to call removeOwner; the service itself does not watch the device's accounts. Where that call belongs still has to be checked, and I keep it out of this change so that the stored behaviour can settle first.

@@ -1,8 +1,9 @@
 /*
  * Tracks up to three owner account names in the auto-backup application preferences: the current
  * one and two recent ones, where an empty string marks an empty slot. pushNewOwner shifts names
- * down when a new owner becomes current. setRecentOwners writes all three slots at once. The is...
- * checks compare one owner's account name with one slot.
+ * down when a new owner becomes current. removeOwner forgets one name and moves the later names
+ * up. setRecentOwners writes all three slots at once. The is... checks compare one owner's account
+ * name with one slot.
  */
 package com.google.android.apps.adwords.service.prefs;
 
@@ -52,6 +53,17 @@
         .equals(owner.getAccountName());
   }
 
+  /**
+   * Puts a name into each of the three slots, "" for an empty one. The caller applies the editor.
+   */
+  private void putOwners(
+      SharedPreferences.Editor appPrefsEditor, String currentOwner, String firstRecentOwner,
+      String secondRecentOwner) {
+    appPrefsEditor.putString(PREF_CURRENT_OWNER, currentOwner);
+    appPrefsEditor.putString(PREF_RECENT_OWNER_LATEST, firstRecentOwner);
+    appPrefsEditor.putString(PREF_RECENT_OWNER_OLDEST, secondRecentOwner);
+  }
+
   public void pushNewOwner(Owner newbie) {
     pushNewOwner(newbie.getAccountName());
   }
@@ -63,7 +75,8 @@
     String owner1 = appPrefs.getString(PREF_CURRENT_OWNER, "");
     String owner2 = appPrefs.getString(PREF_RECENT_OWNER_LATEST, "");
     // With no current owner stored, only that slot is set; the recent slots are neither checked
-    // nor shifted.
+    // nor shifted. removeOwner moves the recent names up, so it does not empty this slot while
+    // the latest slot still holds another name.
     if (owner1.equals("")) {
       appPrefsEditor.putString(PREF_CURRENT_OWNER, ownerAccountName);
     } else if (owner1.equals(ownerAccountName)) {
@@ -77,12 +90,44 @@
     } else {
       // Any other name, including one in the oldest slot, shifts all slots down: pushing D onto A,
       // B, C gives D, A, B and drops C; pushing C gives C, A, B.
-      appPrefsEditor.putString(PREF_RECENT_OWNER_OLDEST, owner2);
-      appPrefsEditor.putString(PREF_RECENT_OWNER_LATEST, owner1);
-      appPrefsEditor.putString(PREF_CURRENT_OWNER, ownerAccountName);
+      putOwners(appPrefsEditor, ownerAccountName, owner1, owner2);
     }
 
     // apply updates the in-memory preferences at once and writes to disk in the background.
+    appPrefsEditor.apply();
+  }
+
+  public void removeOwner(Owner owner) {
+    removeOwner(owner.getAccountName());
+  }
+
+  /**
+   * Forgets an account name in every slot that holds it and moves the later names up. Removing A
+   * from A, B, C gives B, C, "", so the latest recent owner becomes the current one. A name that
+   * is in no slot changes nothing.
+   */
+  public void removeOwner(String ownerAccountName) {
+    SharedPreferences appPrefs =
+        PreferencesService.getApplicationPreferences(app, ApplicationPreferencesType.AUTOBACKUP);
+    SharedPreferences.Editor appPrefsEditor = appPrefs.edit();
+    String owner1 = appPrefs.getString(PREF_CURRENT_OWNER, "");
+    String owner2 = appPrefs.getString(PREF_RECENT_OWNER_LATEST, "");
+    String owner3 = appPrefs.getString(PREF_RECENT_OWNER_OLDEST, "");
+    // Going from the oldest slot up also clears a name that is stored more than once.
+    if (owner3.equals(ownerAccountName)) {
+      owner3 = "";
+    }
+    if (owner2.equals(ownerAccountName)) {
+      owner2 = owner3;
+      owner3 = "";
+    }
+    if (owner1.equals(ownerAccountName)) {
+      owner1 = owner2;
+      owner2 = owner3;
+      owner3 = "";
+    }
+
+    putOwners(appPrefsEditor, owner1, owner2, owner3);
     appPrefsEditor.apply();
   }
 
@@ -96,24 +141,16 @@
     // A null argument clears its slot and every later slot, and later non-null arguments are
     // ignored: (A, null, C) stores A, "", "".
     if (currentOwner == null) {
-      appPrefsEditor.putString(PREF_RECENT_OWNER_OLDEST, "");
-      appPrefsEditor.putString(PREF_RECENT_OWNER_LATEST, "");
-      appPrefsEditor.putString(PREF_CURRENT_OWNER, "");
+      putOwners(appPrefsEditor, "", "", "");
     } else if (firstRecentOwner == null) {
-      appPrefsEditor.putString(PREF_RECENT_OWNER_OLDEST, "");
-      appPrefsEditor.putString(PREF_RECENT_OWNER_LATEST, "");
-      appPrefsEditor.putString(PREF_CURRENT_OWNER, currentOwner.getAccountName());
+      putOwners(appPrefsEditor, currentOwner.getAccountName(), "", "");
     } else if (secondRecentOwner == null) {
-      appPrefsEditor.putString(PREF_RECENT_OWNER_OLDEST, "");
-      appPrefsEditor.putString(
-          PREF_RECENT_OWNER_LATEST, firstRecentOwner.getAccountName());
-      appPrefsEditor.putString(PREF_CURRENT_OWNER, currentOwner.getAccountName());
+      putOwners(
+          appPrefsEditor, currentOwner.getAccountName(), firstRecentOwner.getAccountName(), "");
     } else {
-      appPrefsEditor.putString(
-          PREF_RECENT_OWNER_OLDEST, secondRecentOwner.getAccountName());
-      appPrefsEditor.putString(
-          PREF_RECENT_OWNER_LATEST, firstRecentOwner.getAccountName());
-      appPrefsEditor.putString(PREF_CURRENT_OWNER, currentOwner.getAccountName());
+      putOwners(
+          appPrefsEditor, currentOwner.getAccountName(), firstRecentOwner.getAccountName(),
+          secondRecentOwner.getAccountName());
     }
 
     appPrefsEditor.apply();
